Each requested-edit row is filled by indexing the list the adapter was built with, not the items the adapter reports. Once the adapter's filter is used, those are different lists. Rows then show records that don't match their position, or the adapter crashes with an index error when the activity empties its list while a filter is active. Each row should always show the record the adapter counts at that position, with or without filtering. When nothing is filtered, which is probably the case today, nothing visible should change.

Today getView builds a row from six TextViews. It reads every value through records.get(position). The comment above those lines states the assumption behind that: records is "the same list ArrayAdapter holds, so both agree on order and size." That holds only as long as ArrayAdapter keeps using the list it was given in the constructor.

ArrayAdapter does not promise to keep that list. Once its filter runs, it keeps the original list aside and shows a new filtered list. getCount and getItem then answer from that filtered list. The ListView asks for positions in the range getCount reports, so a position is an index into the filtered list. The records field still points at the unfiltered list the activity passed in. The activity builds the adapter with new RequestedEditsAdapter(this, requestedEditsArray), so records is that array.

Here is a concrete case. Suppose records holds three edits, A, B and C, and a filter keeps only C. getCount is 1 and the ListView asks for position 0. The present lines call records.get(0) and fill the row with A's date, status, reason, location, admin message and requester. The row claims to be C but describes A. With the change, getItem(0) returns C and the row shows C.

The mismatch can also crash. The header comment says the activity refills records and calls notifyDataSetChanged. Suppose the activity clears records while a filter is active, and the filtered list still holds one item. getCount stays 1 and getView(0) calls records.get(0) on an empty list, which throws IndexOutOfBoundsException. After the change, the adapter keeps showing the one filtered item it still counts until the filter is applied again. That is the adapter's normal filtered behaviour and it does not crash.

The fix is to read the row's record through getItem(position). That is the single accessor ArrayAdapter keeps consistent with getCount. I fetch it once into a local RequestedEditsObject and read all six values from that local. The original called records.get(position) six times. Fetching once also ensures all six fields come from the same object. The duty status still goes through translateDutyStatusName exactly as before, so localization is untouched.

The code suggests another option: keep records and override getCount and getItem so they always answer from records. That would make the adapter ignore its own filter, so filtering would silently stop working. The other path is to keep records in sync with the filtered list by hand, which would copy ArrayAdapter's internal bookkeeping and break the next time that bookkeeping changes. Asking the base class for the item at the position it reports avoids both problems.

I keep the records field and the this.records = array assignment. The field is package-visible, and other code in the package may probably read it, so removing it is not safe. What changes is what it means. It is now only the list the activity handed in, and getView no longer uses it for positions. I note that beside the field so nobody reintroduces indexing into it.

Two comments need updating because they would now be false or incomplete. The comment above the six setText calls claims records and ArrayAdapter always agree on order and size, and that is exactly what is wrong. I replace it with the real rule: position counts the items ArrayAdapter currently shows. The header comment is still right that the activity's changes plus notifyDataSetChanged reach the list. I extend it to say rows are read through getItem, so a row matches its position even under a filter.

In the unfiltered case, getItem(position) returns the same object as records.get(position), because ArrayAdapter holds the very list that records points to. Every row therefore shows the same six strings it shows today. Null field values still go to setText as before. A null duty status name still reaches translateDutyStatusName and throws there, as that method's javadoc says; I am not changing that here. Row inflation, recycling and the background selector stay as they are.

A test should build the adapter over three records with different status dates. It should apply a filter constraint that keeps only the last one and wait for the filter to finish. Then it should check that getCount is 1 and that getView(0, null, parent) puts the third record's date into tvrow_StatusDateTime. A second test should clear the backing list while the filter is active and check that getView(0, ...) does not throw. A third should confirm that without any filter each position still shows the record at the same index of the list passed to the constructor.

Whether any screen actually enables filtering on this adapter still has to be checked. The activity probably does not set a text filter today. Even so, getView should rely on the base class's own contract rather than on an aliasing coincidence, so that future use of filtering or of the adapter's own mutators cannot quietly mislabel rows.

@@ -1,7 +1,9 @@
 /*
  * Turns each RequestedEditsObject into one list row with six text fields, reusing recycled rows.
  * The records list is the same object the activity refills, so the activity's changes, followed by
- * notifyDataSetChanged, show up here. Duty status names are shown through translateDutyStatusName,
+ * notifyDataSetChanged, show up here. Each row reads its record through getItem, so the row shown at
+ * a position is always the record ArrayAdapter counts there, also while a filter is active.
+ * Duty status names are shown through translateDutyStatusName,
  * which maps known English names to localized strings.
  */
 package com.ats.etrackcertified;
@@ -18,6 +20,8 @@
 class RequestedEditsAdapter extends ArrayAdapter<RequestedEditsObject> {
 
 	Context context; 
+	// The list passed in by the activity. ArrayAdapter may show a filtered copy instead, so rows
+	// are not filled by indexing this list; getView uses getItem.
 	List<RequestedEditsObject> records; 
 
 	RequestedEditsAdapter(Context context, List<RequestedEditsObject> array) { 
@@ -46,14 +50,15 @@
 		TextView MessageFromAdmin = (TextView) row.findViewById(R.id.tvrow_MessageFromAdmin); 
 		TextView RequestedBy = (TextView) row.findViewById(R.id.tvrow_RequestedBy); 
 
-		// position indexes records, the same list ArrayAdapter holds, so both agree on order and
-		// size.
-		StatusDateTime.setText(records.get(position).getStatusChangeDateTime()); 
-		Status.setText(translateDutyStatusName(records.get(position).getDutyStatusName())); 
-		Reason.setText(records.get(position).getManualChangeReason());
-		Location.setText(records.get(position).getLocationFromDriver());
-		MessageFromAdmin.setText(records.get(position).getMessageToDriver());
-		RequestedBy.setText(records.get(position).getRequestedBy());
+		// position counts the items ArrayAdapter currently shows. After filtering these are a copy,
+		// not records, so the row is filled from getItem, which always reads the shown list.
+		RequestedEditsObject record = getItem(position);
+		StatusDateTime.setText(record.getStatusChangeDateTime()); 
+		Status.setText(translateDutyStatusName(record.getDutyStatusName())); 
+		Reason.setText(record.getManualChangeReason());
+		Location.setText(record.getLocationFromDriver());
+		MessageFromAdmin.setText(record.getMessageToDriver());
+		RequestedBy.setText(record.getRequestedBy());
 		
 		// Background selector of row is the list_selector_inspections drawable.
 		row.setBackgroundResource(R.drawable.list_selector_inspections);
